The natural number field on our dynamic forms takes whatever number is typed, so a quantity meant to be 1 to 100 accepts 250 and the person learns nothing from the field. Let a form optionally give the field a lowest number, a highest number, or both. The hint should state the limits, and an editable field holding a number outside them should be visibly marked. The form should be able to ask whether the content is acceptable; blank counts as fine. A reversed range should be refused. Text must never be altered or blocked, and fields without limits must behave as now.

The cell has no notion of which numbers make sense for a field. When the text changes, the watcher ends in notifyDataChange(hasInput), which says that something was entered and nothing about what. The hint knows one fact, whether metaProperty.required is set, and shows 必填 for that. A person filling in a quantity therefore gets no guidance from the field, and a form that cares has to fetch the text and judge it by itself.

The need is a pair of optional bounds kept by the cell. Either end can be open, because "at least 1" is as common a rule as "1 to 100". I use two Long fields where null means no limit on that side. A primitive with a sentinel such as Long.MAX_VALUE would work for the comparison, but the hint would then have to recognise the sentinel to avoid printing it.

Those fields carry no initial values on purpose. The header says that setup binds the views, and the constructors pass straight to super, so setup is probably called from the superclass constructor. Initialisers in this class run after that call returns. Leaving the fields at their natural null makes the order irrelevant, and it matches how the view fields beside them are declared.

The bounds arrive through a public method and not a constructor argument. The class is registered as DPNaturalNumberCell.class for the DIY "int" type in ConfigViewManager, so instances are probably made reflectively through one of the existing constructors. Those signatures have to stay as they are, and a form sets the range on the cell once it has it. Passing null for both ends takes the range away again.

What should happen to a number outside the range is the main decision. Refusing the keystroke with an input filter is tempting, but a filter also sees the setText(value) in loadData. A stored 250 that meets a newly introduced limit of 100 would vanish from the screen, and syncData, which copies the text back into data, could then lose it. Clamping has the same flaw and also replaces what the person typed with a number they never chose. So I only mark the field and leave the text alone.

For the mark I use setError on inputView, which is the platform's own way of flagging a field and needs no layout work. The message is 数值范围： followed by the limits. The mark is refreshed from the watcher, just before notifyDataChange. The form also gets a public isNumberInRange, so it can hold back a submission; whether any form does so is up to that form, since the cell itself blocks nothing.

Take a required field with a range of 1 to 100. Today its hint is 必填, and typing 250 sets hasInput and notifies, with no sign that anything is off. With the range set, the hint reads 必填（1-100）, and typing 250 still sets hasInput and still notifies, but the field carries the error 数值范围：1-100 and isNumberInRange answers false. Changing the text to 25 clears the error and the answer becomes true. Both 1 and 100 are accepted, because the comparisons include the ends.

The lower bound has an awkward moment. With a minimum of 10, someone typing 15 passes through 1, which is outside, so the mark appears for one keystroke and goes with the next. I could delay that check until focus leaves, but it means wrapping the focus handling the cell shares with its superclass for a cosmetic gain. Since typing is never blocked, I accept the brief mark.

Inside the watcher I do not judge the editable that was passed in. The branch just above ends by placing the cursor at position 1, so the field has probably been rewritten within the same callback, and the argument may no longer be what the field shows. Reading inputView.getText() in isNumberInRange always judges the current content.

Two kinds of content need a rule. Blank text counts as acceptable, because being required is a separate matter that the hint already expresses, and an optional field should not turn red for being empty. Text that does not parse as a long, whether a strange stored value or something too long, counts as outside once a range is set. It cannot be shown to lie within the limits, and catching NumberFormatException keeps loading such a value from crashing the form.

The hint is written in two places, loadData and setReadOnly, and both have to agree or the limits would disappear after a switch to read-only and back. A small helper takes the hint each place would have used and adds the limits. Without a range it returns its argument untouched, so loadData still passes null for an optional field and setReadOnly still passes an empty string. Read-only keeps clearing the hint outright.

Read-only also has to take the mark down, since a person who cannot edit the field can do nothing about it. The helper that sets the error therefore looks at inputView.isEnabled(), and setReadOnly calls it after setEnabled has run. Returning to editable brings the mark back if the number is still outside. isNumberInRange itself ignores the enabled state, because the number is just as wrong either way.

The order of calls matters too. A form may set the range before loadData, when metaProperty is still null, so the hint is only refreshed at that point if there is one; loadData then builds it with the limits already in place. Set afterwards, the range refreshes both hint and mark at once, without touching the text, so hasInput stays false and no listener hears a change that nobody made. A minimum above the maximum is a programming mistake that would mark every number, so I throw IllegalArgumentException before storing anything.

A test should pin the untouched case first: with no range, hints stay as they are and no error appears for 250. With 1 to 100 it should check 0, 1, 100 and 101, a blank field, and open ends on either side with their wording, 不小于1 and 不大于100. It should load 250 and confirm that the text survives, hasInput is false and the error shows, then toggle read-only both ways. Setting the range before and after loadData should end in the same hint, and clearing it should remove the error.

@@ -4,6 +4,8 @@
  * generated binding class and attaches a text watcher of its own. loadData fills the label, hint
  * and text, and syncData copies the trimmed text back into data. loadData needs the views bound by
  * setup, and setReadOnly and setCompress need the metaProperty that loadData stores.
+ * setNumberRange optionally limits which numbers are acceptable. A number outside the range is
+ * marked on the field and reported by isNumberInRange, but the text and data are never altered.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.basic;
 
@@ -38,6 +40,10 @@
     TextView labelView;
     public EditText inputView;
 
+    // Optional limits, both included. null means no limit on that side.
+    private Long minNumber;
+    private Long maxNumber;
+
     public DPNaturalNumberCell(Context context) {
         super(context);
     }
@@ -48,6 +54,43 @@
 
     public DPNaturalNumberCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the numbers this field accepts, both ends included. Pass null to leave an end open,
+     * and null for both to remove the range. The limits show in the hint, and a number outside
+     * them is marked on the field while it is editable. May be called before or after loadData.
+     */
+    public void setNumberRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+
+        // Before loadData there is no metaProperty yet, and loadData sets the hint itself.
+        if (metaProperty != null && inputView.isEnabled()) {
+            inputView.setHint(hintWithRange(metaProperty.required ? "必填" : ""));
+        }
+        showRangeState();
+    }
+
+    /**
+     * Tells whether the current text is acceptable for the range. Always true without a range or
+     * with a blank field. Text that is not a number counts as outside the range.
+     */
+    public boolean isNumberInRange() {
+        String text = inputView.getText().toString().trim();
+        if (!hasNumberRange() || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return (minNumber == null || number >= minNumber)
+                    && (maxNumber == null || number <= maxNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +122,9 @@
                     inputView.setSelection(1);
                 }
 
+                if (hasNumberRange()) {
+                    showRangeState();
+                }
                 notifyDataChange(hasInput);
             }
         };
@@ -97,7 +143,7 @@
         this.data = value;
 
         labelView.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required ? "必填" : null);
+        inputView.setHint(hintWithRange(metaProperty.required ? "必填" : null));
         inputView.setText(value);
         // setText above fired the watcher, which set hasInput to true. Clearing it afterwards
         // stops the loaded value from counting as user input, so this line must stay after
@@ -118,13 +164,17 @@
     }
 
     /**
-     * Read-only clears the hint. With readOnly false it reads metaProperty.required, so loadData
-     * must have run first.
+     * Read-only clears the hint and any range mark. With readOnly false it reads
+     * metaProperty.required, so loadData must have run first.
      */
     @Override
     public void setReadOnly(Boolean readOnly) {
         inputView.setEnabled(!readOnly);
-        inputView.setHint(readOnly ? "" : (metaProperty.required ? "必填" : ""));
+        inputView.setHint(readOnly ? "" : hintWithRange(metaProperty.required ? "必填" : ""));
+        // Must follow setEnabled, which decides whether a mark may show.
+        if (hasNumberRange()) {
+            showRangeState();
+        }
     }
 
     /**
@@ -159,4 +209,36 @@
         inputView.setLayoutParams(inputViewLayoutParams);
         postInvalidate();
     }
+
+    private boolean hasNumberRange() {
+        return minNumber != null || maxNumber != null;
+    }
+
+    /**
+     * Describes the range, for example "1-100", or only the end that is set. Needs a range.
+     */
+    private String rangeText() {
+        if (minNumber != null && maxNumber != null) {
+            return minNumber + "-" + maxNumber;
+        }
+        return minNumber != null ? "不小于" + minNumber : "不大于" + maxNumber;
+    }
+
+    /**
+     * Adds the range to the given hint. Without a range the hint comes back unchanged, even null.
+     */
+    private String hintWithRange(String hint) {
+        if (!hasNumberRange()) {
+            return hint;
+        }
+        return TextUtils.isEmpty(hint) ? rangeText() : hint + "（" + rangeText() + "）";
+    }
+
+    /**
+     * Marks an editable field whose number is outside the range, and clears the mark otherwise.
+     */
+    private void showRangeState() {
+        boolean outOfRange = inputView.isEnabled() && !isNumberInRange();
+        inputView.setError(outOfRange ? "数值范围：" + rangeText() : null);
+    }
 }
